Exchanging one set of roles for another, for users or groups, directly or within a project, takes two separate calls on a directory provider today, and so does moving users from one group to another. Each caller has to choose the order. Revoking first can leave people with nothing if the second call fails, and revoking last takes away any role that is in both sets. We want providers to offer these exchanges as single operations that keep whatever is in both sets and never remove before granting. Existing providers and callers must keep working unchanged.

The provider interface describes membership and role changes as one-way steps. deleteUsersFromGroups takes users out of groups, and revokeUserRoles, revokeGroupRoles and the two project variants take roles away. Granting is done by matching methods that take the same kind of identifier arrays. Nothing combines the two halves, yet changing somebody's job is nearly always both halves at once. The need is for an exchange that a caller can ask for in one call and that behaves sensibly when the sets overlap or when one half fails.

The difficulty is that both obvious orders have a trap. Take user "u1" with old roles {"viewer", "editor"} and new roles {"editor", "admin"}. If the caller assigns the new set and then passes the old set to revokeUserRoles, the second call names "editor" too, so the user ends with "admin" alone. If the caller revokes first, the final state is right when both calls succeed, but an exception from the assignment leaves the user with neither set. Each caller has to see this and work out the difference between the sets.

With the new replaceUserRoles the same input goes differently. The identifiers to revoke are computed first as the old ones that are not among the new ones, which gives {"viewer"}. Then assignUserRoles gets {"editor", "admin"}, and revokeUserRoles gets {"viewer"}. The user ends with "editor" and "admin", and at no moment is without "editor". If the assignment throws, nothing has been revoked yet, so at worst the user keeps what was there before plus whatever the provider managed to grant.

I put this on the interface as default methods, not as new abstract ones. AbstractDirectoryProvider implements this interface, and there are probably several concrete providers below it or beside it. An abstract method would force every concrete one to change before the program compiles again, and most would write the same two calls. A default method built from the operations that each provider already has gives all of them the feature at once, and callers of the single operations notice nothing.

The other candidate is a helper in the calling layer. DirectoryPersistenceManager already calls addUsersToGroups, deleteUsersFromGroups and assignGroupRoles on its provider, so the sequence could live there. I prefer the interface because a provider over a database can probably do both halves in one transaction, and only a method on the provider lets it override the sequence. A helper above the provider would always be limited to two separate calls.

Default and static interface methods need Java 8 as the source level. Nothing in these lines tells me which level the build uses, so that has to be checked before this goes in. Because private interface methods only arrive with Java 9, the shared set difference becomes a public static method, excludeIds. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of that name in a provider. It is slightly more surface than I would like, but five copies of the same loop would be worse.

I pass the whole new set to the assignment, not only the identifiers missing from the old set. The old set is what the caller believes the user has, which may be wrong. If "editor" is in both sets but the user never had it, skipping it would leave the user without a role that was explicitly asked for. Assigning it again should be harmless, since the assignment methods declare no duplicate exception, but whether every provider really tolerates it still has to be checked.

Empty arrays need a decision. With an empty new set, the exchange amounts to a plain revocation, so the assignment call is skipped. With an empty old set, or with old and new equal, there is nothing to take away and the revoking call is skipped. For {"editor"} against {"editor"} that means one assignment and no revocation. I skip these calls because a provider may turn an empty identifier list into a malformed query, and there is no work to do anyway. If both sets are empty, the provider is not called at all.

The difference is worked out before the first write. That keeps a bad argument from failing half way: if either array is null, excludeIds fails before any role has changed. I add no special handling for null beyond that, since these methods simply expect arrays. The helper keeps the order of the old identifiers and drops repeats, so old {"a", "b", "a"} with new {"b"} produces {"a"}.

Comparison is by exact string equality, and that is the one real limit. In a directory where "cn=staff" and "CN=Staff" are the same group, moving a user from {"cn=staff"} to {"CN=Staff", "cn=ops"} would add both and then delete "cn=staff", so the user would lose a group that should have been kept. I do not fold case in the interface, because another directory may treat the two as different. The class comment states the rule instead and tells such providers to override the methods.

Failure after the first step is the other state worth spelling out. If the revocation throws, the exception reaches the caller as DirectoryProviderException, and the users may hold both sets. I do not try to undo the assignment: an undo is a further call to a provider that has just failed, and it could take away roles that the users had before. Each method comment says that both sets may remain, so that a caller knows repeating the call is the natural way forward.

The project variants follow the argument order of the interface: project name, then users or groups, then role identifiers. AbstractDirectoryProvider names the parameters of assignProjectUsersRoles and assignProjectGroupsRoles as owner, roles, principals, which is the reverse for the two arrays. Both are String arrays, so the compiler would not catch a mix-up. I follow the documented order, but whether those implementations read their arguments by position in the same way has to be checked.

Besides the methods, the class comment needs a paragraph. It says that all directory providers must implement this interface, and a reader would take that to include the five exchanges. The added text names them, says that they rest on the single operations, and gives the two reasons to override: looser identifier equality and the ability to do both steps as one unit of work.

A test can use a small recording provider that notes each call and its arguments. It should pin down that the grant comes before the removal, that {"viewer", "editor"} to {"editor", "admin"} revokes only {"viewer"}, that equal sets cause no removal, and that an empty new set causes no grant. It should also make the grant throw and check that no removal follows. The project methods deserve a check that the project name and both arrays arrive in the right positions, and each of the five needs its own overlap case, as they call different pairs of operations.

@@ -16,6 +16,9 @@
 import com.ibm.iis.isf.security.directory.UserRoles;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -24,6 +27,13 @@
  * a repository of information about users, groups, and roles, as well as information
  * about the relationships among these entities.)  Examples of directories include
  * databases, LDAP servers, NIS servers, DataStage projects, etc.</p>
+ * <p>
+ * The operations that exchange one set of roles or groups for another (replaceUserRoles(),
+ * replaceGroupRoles(), replaceProjectUsersRoles(), replaceProjectGroupsRoles(), and
+ * moveUsersBetweenGroups()) are built on the single operations, so a provider does not have
+ * to implement them.  They compare identifiers exactly, including case.  A provider whose
+ * directory treats differently written identifiers as equal, or that can perform both steps
+ * as one unit of work, should override them.</p>
  * @see		com.ibm.iis.isf.security.directory.provider.DirectoryProviderFactory
  */
 public interface DirectoryProvider extends Serializable {
@@ -145,6 +155,30 @@
 
 	/**
 	 * <p>
+	 * Moves the specified users from one set of groups to another.</p>
+	 * <p>
+	 * The users are added to the new groups before they are removed from the old groups.
+	 * Groups that appear in both sets are kept.</p>
+	 * @param	userIds The users.
+	 * @param	oldGroupIds The groups that the users are to leave.
+	 * @param	newGroupIds The groups that the users are to join.  If empty, the users are
+	 * only removed from the old groups.
+	 * @throws  DirectoryProviderException If an error occurs with the provider.  The users may
+	 * then belong to both sets of groups.
+	 */
+	public default void moveUsersBetweenGroups(String[] userIds, String[] oldGroupIds, String[] newGroupIds)
+		throws DirectoryProviderException {
+		String[] groupIdsToLeave = excludeIds(oldGroupIds, newGroupIds);
+		if (newGroupIds.length > 0) {
+			addUsersToGroups(userIds, newGroupIds);
+		}
+		if (groupIdsToLeave.length > 0) {
+			deleteUsersFromGroups(userIds, groupIdsToLeave);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Gets information about the users associated with the specified identifiers.</p>
 	 * @param 	userIds The identifiers of the users for which information is requested.
 	 * @throws  DirectoryProviderException If an error occurs with the provider.
@@ -212,6 +246,30 @@
 
 	/**
 	 * <p>
+	 * Replaces one set of roles with another for the specified users.</p>
+	 * <p>
+	 * The new roles are assigned before the old roles are revoked.  Roles that appear in
+	 * both sets are kept.</p>
+	 * @param 	userIds The users whose roles are to be replaced.
+	 * @param 	oldRoleIds The roles that are to be revoked from the users.
+	 * @param 	newRoleIds The roles that are to be assigned to the users.  If empty, the old
+	 * roles are only revoked.
+	 * @throws  DirectoryProviderException If an error occurs with the provider.  The users may
+	 * then have both sets of roles.
+	 */
+	public default void replaceUserRoles(String[] userIds, String[] oldRoleIds, String[] newRoleIds)
+		throws DirectoryProviderException {
+		String[] roleIdsToRevoke = excludeIds(oldRoleIds, newRoleIds);
+		if (newRoleIds.length > 0) {
+			assignUserRoles(userIds, newRoleIds);
+		}
+		if (roleIdsToRevoke.length > 0) {
+			revokeUserRoles(userIds, roleIdsToRevoke);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Revokes the specified roles from the specified groups.</p>
 	 * @param 	groupIds The groups from which the roles are to be revoked.
 	 * @param 	roleIds The roles that are to be revoked from the groups.
@@ -219,6 +277,30 @@
 	 */
 	public void revokeGroupRoles(String[] groupIds, String[] roleIds)
 		throws DirectoryProviderException;
+
+	/**
+	 * <p>
+	 * Replaces one set of roles with another for the specified groups.</p>
+	 * <p>
+	 * The new roles are assigned before the old roles are revoked.  Roles that appear in
+	 * both sets are kept.</p>
+	 * @param 	groupIds The groups whose roles are to be replaced.
+	 * @param 	oldRoleIds The roles that are to be revoked from the groups.
+	 * @param 	newRoleIds The roles that are to be assigned to the groups.  If empty, the old
+	 * roles are only revoked.
+	 * @throws  DirectoryProviderException If an error occurs with the provider.  The groups may
+	 * then have both sets of roles.
+	 */
+	public default void replaceGroupRoles(String[] groupIds, String[] oldRoleIds, String[] newRoleIds)
+		throws DirectoryProviderException {
+		String[] roleIdsToRevoke = excludeIds(oldRoleIds, newRoleIds);
+		if (newRoleIds.length > 0) {
+			assignGroupRoles(groupIds, newRoleIds);
+		}
+		if (roleIdsToRevoke.length > 0) {
+			revokeGroupRoles(groupIds, roleIdsToRevoke);
+		}
+	}
 
 	/**
 	 * <p>
@@ -422,6 +504,31 @@
 
 	/**
 	 * <p>
+	 * Replaces one set of roles with another for the specified users for the specified project.</p>
+	 * <p>
+	 * The new roles are assigned before the old roles are revoked.  Roles that appear in
+	 * both sets are kept.</p>
+	 * @param 	projectName The name of the project for which the roles are to be replaced.
+	 * @param 	userIds The userids of the users whose roles are to be replaced.
+	 * @param 	oldRoleIds The identifiers of the roles that are to be revoked from the users.
+	 * @param 	newRoleIds The identifiers of the roles that are to be assigned to the users.
+	 * If empty, the old roles are only revoked.
+	 * @throws  DirectoryProviderException If an error occurs with the provider.  The users may
+	 * then have both sets of roles for the project.
+	 */
+	public default void replaceProjectUsersRoles(String projectName, String[] userIds, String[] oldRoleIds, String[] newRoleIds)
+		throws DirectoryProviderException {
+		String[] roleIdsToRevoke = excludeIds(oldRoleIds, newRoleIds);
+		if (newRoleIds.length > 0) {
+			assignProjectUsersRoles(projectName, userIds, newRoleIds);
+		}
+		if (roleIdsToRevoke.length > 0) {
+			revokeProjectUsersRoles(projectName, userIds, roleIdsToRevoke);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Revokes the specified roles from the specified groups for the specified project.</p>
 	 * @param 	projectName The DataStage project name.
 	 * @param 	groupIds The identifiers of the groups from which the roles are to be revoked.
@@ -429,6 +536,31 @@
 	 * @throws  DirectoryProviderException If an error occurs with the provider.
 	 */
 	public void revokeProjectGroupsRoles(String projectName, String[] groupIds, String[] roleIds) throws DirectoryProviderException;	
+
+	/**
+	 * <p>
+	 * Replaces one set of roles with another for the specified groups for the specified project.</p>
+	 * <p>
+	 * The new roles are assigned before the old roles are revoked.  Roles that appear in
+	 * both sets are kept.</p>
+	 * @param 	projectName The name of the project for which the roles are to be replaced.
+	 * @param 	groupIds The identifiers of the groups whose roles are to be replaced.
+	 * @param 	oldRoleIds The identifiers of the roles that are to be revoked from the groups.
+	 * @param 	newRoleIds The identifiers of the roles that are to be assigned to the groups.
+	 * If empty, the old roles are only revoked.
+	 * @throws  DirectoryProviderException If an error occurs with the provider.  The groups may
+	 * then have both sets of roles for the project.
+	 */
+	public default void replaceProjectGroupsRoles(String projectName, String[] groupIds, String[] oldRoleIds, String[] newRoleIds)
+		throws DirectoryProviderException {
+		String[] roleIdsToRevoke = excludeIds(oldRoleIds, newRoleIds);
+		if (newRoleIds.length > 0) {
+			assignProjectGroupsRoles(projectName, groupIds, newRoleIds);
+		}
+		if (roleIdsToRevoke.length > 0) {
+			revokeProjectGroupsRoles(projectName, groupIds, roleIdsToRevoke);
+		}
+	}
 
 	/**
 	 * <p>
@@ -648,5 +780,20 @@
 	 */
 	public User[] findGroupMembersByName(String groupName,String firstName, String lastName, int sizelimit) throws EntityNotFoundException, DirectoryProviderException;
 
+	/**
+	 * <p>
+	 * Gets the identifiers that do not appear in a second set of identifiers.  Identifiers are
+	 * compared exactly, including case.</p>
+	 * @param 	ids The identifiers to filter.
+	 * @param 	excludedIds The identifiers to leave out.
+	 * @return	The remaining identifiers in their original order, without repeats.  The array is
+	 * empty if none remain.
+	 */
+	public static String[] excludeIds(String[] ids, String[] excludedIds) {
+		Set<String> remainingIds = new LinkedHashSet<String>(Arrays.asList(ids));
+		remainingIds.removeAll(Arrays.asList(excludedIds));
+		return remainingIds.toArray(new String[remainingIds.size()]);
+	}
+
 	
 }
